When a font record is malformed, the failure says almost nothing. A missing tag and a value list that is too short both give "Tag or index is invalid.", a header that ends too early surfaces as a raw array index error, and a value list that runs past its stated byte length is accepted silently. Each of these should fail with an IllegalStateException that identifies the font record by its name, the tag concerned and the numbers that disagree, so a bad book can be diagnosed from the message alone. Well-formed records must read as they do today.

There are three ways a broken record shows itself here, and none is handled well. The lookup in getTableValue folds two conditions into one test: the key was never read, or the offset is at or beyond the list's count. Both throw the same fixed sentence, which carries neither the key nor the offset nor the record's name. The loader builds its blocks from several of these getters over an array of entries, so that sentence leaves open both which entry failed and which value was wanted.

The second weakness is in the header scan. Each enabled descriptor moves tableIdx forward, and every other descriptor reads bytes[tableIdx] without comparing it to the array length. Take a one-byte header and a table holding a plain descriptor, an enabled one, then a plain one for tag 4. The third step reads index 1 of a one-element array and dies with an ArrayIndexOutOfBoundsException, which says nothing about fonts or tags. With a check in front, the same input says that the descriptor for tag 4 reads header byte 1 while the header length is 1.

The check belongs in the branch that actually reads a byte, not next to the increment. A table that ends with an enabled descriptor legitimately leaves tableIdx equal to the header length, and nothing is read after that. Rejecting at the increment would break such records, which load without trouble now.

The third case is the quiet one. A length-based list keeps reading while the bytes consumed are below the byte length, and nothing looks at where it stopped. With a byte length of 3 and two integers of two bytes each, the counter goes to 2, then to 4, the loop ends, and both values are stored as if all were well. The stream is now one byte further than the record claims, so any list after it starts in the wrong place. Under the new condition 4 is greater than 3 and the record is refused with both figures. A byte length of 0 still gives an empty list, since 0 is not greater than 0. A negative length, if the reader can produce one at all, would be refused too instead of passing as empty.

That refusal is the only point where input that gets through today stops getting through, so I weighed it. Stopping the loop early or seeking back to the stated end would keep such a record alive, but with values nobody can vouch for. Failing at the place where the numbers first disagree is more honest than letting a shifted value turn up later as a strange font property.

All of these messages need the record's name, so I want one small private method that builds the exception instead of repeating the prefix. It can use the text field even during construction, because the name is decoded before readTables is called. That order now matters, so a short comment in the constructor should say so. I stay with IllegalStateException because the lookup already throws it, and callers of the getters see no new type. Only the short header changes type; whether anything catches the array exception specifically still has to be checked, but it is improbable.

For the lookup, the existing comment already notes that getLength needs a second value under key 6. If key 6 holds one value, offset 1 meets a count of 1 and throws the generic sentence. Afterwards the message says that tag 6 needs a value at position 1 but its value count is 1, while an absent key gets its own wording.

Tests should pin down the exception type, the record name and the tag for all four failures: short header, overrun list, absent key, short list. They should also cover the neighbours that must keep working: a trailing enabled descriptor, a list that ends exactly on its byte length, and a byte length of 0.

@@ -28,6 +28,8 @@
         int nameLength = reader.readByte() & 0xFF;
         byte[] nameBytes = reader.readBytes(nameLength);
         this.text = CodePage.getDefault().decode(nameBytes);
+        // The name has to be set before the tables are read, because the errors raised there
+        // quote it.
         readTables(reader, recordLength, table);
     }
 
@@ -71,6 +73,12 @@
             if ((entry = table[i]).isEnabled()) {
                 tableIdx += 1;
             } else {
+                // Only a descriptor that tests bits needs a header byte, so an enabled descriptor
+                // at the end of the table may leave the index just past the header.
+                if (tableIdx >= bytes.length) {
+                    throw invalidRecord("the descriptor for tag " + (entry.getFirstByte() & 0xFF)
+                            + " reads header byte " + tableIdx + ", but the header length is " + bytes.length);
+                }
                 // Mask and shifts stay in byte arithmetic.
                 byte mask = (byte) (bytes[tableIdx] & 0xFF & (entry.getThirdByte() & 0xFF));
                 if (mask != 0) {
@@ -118,7 +126,8 @@
             } else {
                 // Length-based records read integers until the stream has moved at least
                 // byteLength bytes, measured from position deltas; a byte length of 0 stores an
-                // empty list.
+                // empty list. The last integer has to end exactly at the byte length: one that
+                // runs past it leaves the stream in the wrong place for every later list.
                 long startPosition = 0;
                 while (startPosition < entry.getByteLength()) {
                     long position = reader.getStream().getPosition();
@@ -126,6 +135,10 @@
                     startPosition += reader.getStream().getPosition() - position;
                     entries.add(value);
                 }
+                if (startPosition > entry.getByteLength()) {
+                    throw invalidRecord("the values for tag " + entry.getIndex() + " have a byte length of "
+                            + entry.getByteLength() + ", but reading them took " + startPosition + " bytes");
+                }
             }
             this.valueTable.set(entry.getIndex(), entries);
         }
@@ -133,14 +146,26 @@
 
     /**
      * Throws instead of returning a default when the key was never read or the list is too short,
-     * so getLength needs a second value under key 6.
+     * so getLength needs a second value under key 6. The two cases have separate messages.
      */
     private int getTableValue(int index, int offset) {
-        EdgeList entries;
-        if ((entries = this.valueTable.get(index)) == null || offset >= entries.getCount()) {
-            throw new IllegalStateException("Tag or index is invalid.");
+        EdgeList entries = this.valueTable.get(index);
+        if (entries == null) {
+            throw invalidRecord("there are no values for tag " + index);
+        }
+        if (offset >= entries.getCount()) {
+            throw invalidRecord("tag " + index + " needs a value at position " + offset
+                    + ", but its value count is " + entries.getCount());
         }
         return entries.get(offset);
+    }
+
+    /**
+     * Builds the exception for a malformed record; the name tells which of the many records in a
+     * font table is meant.
+     */
+    private IllegalStateException invalidRecord(String problem) {
+        return new IllegalStateException("Font record \"" + this.text + "\" is invalid: " + problem + ".");
     }
 
     /**
